The recording tests only ever send one event per freshly wired binding, so nothing checks what Dart receives across a whole session: a start followed by an error, a restart after a clean stop, or a second failure on the same binding. The test helper should accept a sequence of events on one binding, and new cases should pin down the order and content of everything sent.

Today `toDart(CameraEvent event)` builds a `HostEngine` with handlers for the recording-mode and `onCameraError` channels. It wires a `CameraBinding` and a `CameraApi` to one `BinaryMessengerHolder`, then calls `new CallbackDispatcher(0, binding).accept(event)` exactly once. Every assertion in `recordingEventsReachDart` therefore sees a single event on a brand-new binding. What happens when several events flow through the same binding is never exercised. Does a start that follows a stop still go out? Do two failures each send their own pair of messages? Does an ignored event in between stay silent without upsetting the order?

The simplest way to cover that is to let the helper take the events as varargs and feed them, in order, to one dispatcher built once per call. Every existing call passes a single event and still compiles, and it still gets the same list as before, because one dispatch through one dispatcher is exactly what it did. I prefer this to a second helper with a list parameter: that would copy the whole wiring block just to change the last line. I also prefer it to calling `toDart` several times and concatenating the results, because each call wires a fresh binding and engine, so that would say nothing about one session. I reuse a single `CallbackDispatcher` instead of making one per event, since a real session holds one callback. The dispatcher probably keeps no per-event state, and the recorder test already calls kind 1 twice against the same target. The helper's doc comment has to change, since it talks about "the event".

The new cases build on values the existing test already pins down. Today `toDart(new RecordingStartEvent())` yields `[[1L]]`, and `toDart(new RecordingError(6, new Exception("disk full")))` yields `[[2L], ["java.lang.Exception: disk full"]]`. With the new helper, `toDart(new RecordingStartEvent(), new CameraEvent(), new RecordingError(6, new Exception("disk full")))` should yield `[[1L], [2L], ["java.lang.Exception: disk full"]]`. That is the concatenation, with the bare event contributing nothing. Likewise, start, then `RecordingError(0, null)`, then start should yield `[[1L], [2L], [1L]]`. Two `RecordingError(6, null)` in a row should repeat the stopped-and-text pair twice, each with "Error code 6: An error occurred while recording video.".

One edge case is calling the helper with no events at all. The loop then never runs, and the result is the empty list. That is worth one assertion, since it shows the wiring alone sends nothing to Dart. The single-event assertions in `recordingEventsReachDart` stay untouched, so no existing check is loosened.

The new test goes directly after `recordingEventsReachDart` so the recording cases sit together. It reuses the message shapes already spelled out there rather than introducing new expectations about the dispatcher. If any of these sequences fails, the likely cause is state kept between events in the binding or the messenger holder. That is exactly the kind of regression the single-event cases cannot catch.

@@ -41,10 +41,10 @@
 public class CameraHostPartsTest {
    /**
     * Wires a CameraBinding and a CameraApi to one BinaryMessengerHolder bound to a HostEngine,
-    * then dispatches the event through kind 0. It returns the messages the two Dart handlers
-    * received, in the order they were sent.
+    * then dispatches the events, in order, through a single kind 0 dispatcher. It returns the
+    * messages the two Dart handlers received, in the order they were sent.
     */
-   static List<Object> toDart(CameraEvent event) {
+   static List<Object> toDart(CameraEvent... events) {
       List<Object> sent = new ArrayList<>();
       var engine = new HostEngine();
       engine.setDartHandler("dev.flutter.pigeon.CameraApi.sendRecordingMode", sent::add);
@@ -54,7 +54,10 @@
       binding.messengerHolder = api.messengerHolder = new BinaryMessengerHolder();
       api.messengerHolder.messenger = engine;
       binding.cameraApi = api;
-      new CallbackDispatcher(0, binding).accept(event);
+      var dispatcher = new CallbackDispatcher(0, binding);
+      for (CameraEvent event : events) {
+         dispatcher.accept(event);
+      }
       return sent;
    }
 
@@ -72,6 +75,24 @@
       // Code 0 sends only [2L], and a bare CameraEvent sends nothing.
       assertEquals(List.of(stopped), toDart(new RecordingError(0, null)));
       assertEquals(List.of(), toDart(new CameraEvent()));
+   }
+
+   @Test
+   public void recordingSessionReachesDartInOrder() {
+      List<Object> stopped = List.of(2L);
+      List<Object> generic = List.of("Error code 6: An error occurred while recording video.");
+      // With no events, the wiring alone sends nothing.
+      assertEquals(List.of(), toDart());
+      // A whole session on one binding keeps the order of its messages, and a bare CameraEvent
+      // between them adds nothing.
+      assertEquals(List.of(List.of(1L), stopped, List.of("java.lang.Exception: disk full")),
+            toDart(new RecordingStartEvent(), new CameraEvent(), new RecordingError(6, new Exception("disk full"))));
+      // A clean stop with code 0 does not keep a later start from being sent.
+      assertEquals(List.of(List.of(1L), stopped, List.of(1L)),
+            toDart(new RecordingStartEvent(), new RecordingError(0, null), new RecordingStartEvent()));
+      // Each failure on the same binding sends its own [2L] and generic text.
+      assertEquals(List.of(stopped, generic, stopped, generic),
+            toDart(new RecordingError(6, null), new RecordingError(6, null)));
    }
 
    @Test
